The progress row in the player screen repeats the same slot-handling steps twice by hand. It reads the slot, keeps a shared sentinel in a local, compares against it, builds a value and stores it back. The provider lambda for the bar and the stop-indicator mapper both go through these steps. They are easy to get subtly wrong, for example by storing before building or by reading the slot before checking whether progress changed. I want the rule stated once and the two uses reduced to what each one actually remembers. Rendering and recomposition behaviour must stay exactly as they are today.

Today the composable body remembers two things. The first is the provider lambda passed to `m4_2.b`, which returns `Float.valueOf(progress)`. The second is the `PreviewMappers(0)` instance passed to the same call as its function argument. Both are remembered with the same hand-written sequence. The code reads `composer.L()` into a local and compares it with `w0.l.a`, held in a local named `empty` of type `w0.r0`. If the value has to be rebuilt, it assigns a new object to the local and calls `composer.j0` with it.

The provider version adds one more input. It first calls `composer.d(progress)` into `progressChanged` and then ORs that with the sentinel check. The stop-indicator version has no such input and depends only on the sentinel. It also borrows `empty` from the earlier block, so the second use silently depends on a local declared for the first. That is the kind of coupling that breaks when someone reorders the bar setup.

The weakness is that the rule "reuse the slot unless it is invalid or still empty, otherwise build, store and return" appears twice. It is spelled out in statements rather than said once. Each copy is a small state machine that a reader has to check line by line. The first copy needs a three-line comment to explain it. A third remembered value would mean a third copy.

I will state the rule once in a private static helper, `remember`. It takes the composer, a boolean saying whether the remembered value is invalid, and a `Supplier<Object>` that builds a fresh value. It reads `composer.L()`. If the flag is true or the value is `w0.l.a`, it calls the supplier, passes the result to `composer.j0` and returns it. Otherwise it returns what it read. The two call sites then become single expressions. One passes `composer.d(progress)` as the flag with a supplier that yields the provider lambda. The other passes `false` with a supplier that yields `new PreviewMappers(0)`. The casts to `pb.a_2` and `pb.c_2` stay where they are today.

Order of calls on the composer matters here, because slot reads and writes are positional. Today `composer.d(progress)` runs before `composer.L()`. With the helper, `composer.d(progress)` is an argument expression, and Java evaluates it before the helper body runs, so it still comes before `composer.L()`. The helper builds the value before calling `composer.j0`, which matches both current blocks. The remember for the stop indicator still sits after `barModifier` and `trackColor` are computed and before `m4_2.b`, as it does now. I will say in the helper's comment that callers evaluate the flag before the slot is read, so nobody moves the `composer.d` call into the body later.

I considered making the helper generic so call sites need no cast. That needs an unchecked cast inside and a suppression annotation, which this file does not use anywhere. Returning `Object` and keeping the existing casts at the call sites is closer to how the file already works. I also considered two specialised helpers, one with the progress check and one without. A boolean flag covers both, and the stop indicator simply passes `false`, which is exactly what its current condition amounts to.

The supplier for the provider has to produce a lambda, so it nests one: a `Supplier` whose body is `(pb.a_2) () -> Float.valueOf(progress)`. The cast gives the inner lambda its target type, as the current assignment does. `progress` is the local copy of the field and is never reassigned, so it is effectively final and can be captured twice. The supplier itself is a new object on every composition, but it only runs when the slot has to be rebuilt. The remembered value is still only the provider lambda, so what `m4_2.b` receives does not change.

Take a first composition with progress 0.5. Today `composer.d(0.5F)` is evaluated and the slot reads `w0.l.a`. A lambda returning 0.5 is built and stored, then the stop-indicator slot also reads `w0.l.a` and a `PreviewMappers(0)` is built and stored. With the helper, the same calls happen in the same order with the same results. On a later recomposition at 0.5, if `composer.d` returns false and the slot holds the earlier lambda, both versions return that lambda without calling `composer.j0`. If progress becomes 0.75 and `composer.d` returns true, both versions build a lambda returning 0.75 and store it. The stop indicator is reused in every case after the first, as long as the slot no longer holds `w0.l.a`.

The explanatory comments need mending. The comment on the provider talked about `composer.j0` and the sentinel in terms of the inline statements. I will shorten it to the condition under which the lambda is rebuilt, which is still true. The `PreviewMappers` comment stays as it is, since it describes the same behaviour. The local `empty` goes away because the helper compares with `w0.l.a` directly. `Supplier` needs an import from `java.util.function`, which I will add as its own group at the top.

Nothing outside this class should notice. The constructor, the `icon` and `progress` fields and the `e` method keep their signatures, and the player screen still builds the content with an icon and a level value. The helper is private. The label still truncates `progress * 100` toward zero, and the skip check on `changed` is untouched.

A test should pin down that the provider is rebuilt when `composer.d` reports a change and reused when it does not. It should also check that `composer.d` is called before `composer.L` in that block, and that the stop-indicator instance is identical across recompositions once stored. A fake composer that records the order of `d`, `L` and `j0` calls would show both orderings match the current behaviour.

@@ -4,6 +4,8 @@
  * runs otherwise.
  */
 package app.player;
+
+import java.util.function.Supplier;
 
 import ad.PathFactory;
 
@@ -60,27 +62,16 @@
             n2_2.b(icon, null, iconModifier, contentColor, composer, 3504, 0);
             c0.b_2.d(androidx.compose.foundation.layout.d_2.f(modifier, 10), composer);
             float progress = this.progress;
-            boolean progressChanged = composer.d(progress);
-            Object rememberedValue = composer.L();
-            w0.r0 empty = w0.l.a;
-            // The provider lambda is rebuilt and stored through composer.j0 only when
-            // composer.d(progress) returns true or the slot holds w0.l.a. An unchanged progress
-            // therefore reuses the remembered lambda.
-            if (progressChanged || rememberedValue == empty) {
-                rememberedValue = (pb.a_2) () -> Float.valueOf(progress);
-                composer.j0(rememberedValue);
-            }
-            pb.a_2 progressProvider = (pb.a_2) rememberedValue;
+            // The provider lambda is rebuilt only when composer.d(progress) returns true or the
+            // slot still holds w0.l.a, so an unchanged progress reuses the remembered lambda.
+            pb.a_2 progressProvider = (pb.a_2) remember(composer, composer.d(progress),
+                    () -> (pb.a_2) () -> Float.valueOf(progress));
             i1.r_2 barModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             // The track color is the content color passed through p1.p_2.b with 0.25.
             long trackColor = p1.p_2.b(0.25F, contentColor);
-            Object stopIndicator = composer.L();
             // PreviewMappers(0) is created once, the first time the slot holds w0.l.a, and reused
             // after that as the function argument to m4_2.b.
-            if (stopIndicator == empty) {
-                stopIndicator = new PreviewMappers(0);
-                composer.j0(stopIndicator);
-            }
+            Object stopIndicator = remember(composer, false, () -> new PreviewMappers(0));
             m4_2.b(progressProvider, barModifier, contentColor, trackColor, 0, 0.0F, (pb.c_2) stopIndicator, composer, 1576368, 48);
             // The cast truncates toward zero: 0.456 gives (int) 45.6 = 45, and 0.999 gives 99,
             // before PathFactory.format gets the number and "%".
@@ -96,4 +87,18 @@
         }
         return ab.r_2.a;
     }
+
+    /**
+     * Reads the next slot through composer.L and returns it, unless invalid is true or the slot
+     * holds w0.l.a. In that case factory builds a new value, which composer.j0 stores and this
+     * returns. Callers evaluate invalid before this reads the slot.
+     */
+    private static Object remember(w0.o_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (invalid || value == w0.l.a) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
